When the setting to hide the action bar is on, the list helper installs its own scroll listener on the list. That silently replaces any scroll listener a screen has set, for example one that loads more rows near the end. Screens need a way to keep getting scroll callbacks alongside the hide/show behaviour, whether or not the setting is on. Existing calls must behave exactly as today.

Today `attachListBehaviors` calls `lv.setOnScrollListener` with an anonymous listener whenever `SettingsActivity.isActionBarHidden(context)` is true. `AbsListView` holds only one scroll listener, so whatever was set before is dropped. Anything set afterwards drops the hide/show logic instead. A screen that wants both, such as paging more rows near the end of the list, cannot have them. Whether its listener survives would depend on a user preference and on call order.

I am adding a five-argument overload that takes an optional `AbsListView.OnScrollListener`. The existing four-argument signature stays and delegates with null. The fragments that call it today with four arguments get exactly the current behaviour.

I considered having callers wrap our listener themselves. That needs the hiding listener exposed as a type or a return value, which is a bigger surface. Reading any existing listener back off the list and chaining it also doesn't work, because `ListView` offers no getter for it. Passing the listener in keeps the whole decision inside this method, which already knows whether the setting is on.

There are two cases. When the setting is on, the anonymous listener forwards both callbacks to the supplied one. `onScrollStateChanged` forwards directly. `onScroll` forwards at the very end, after the hide check, the show check and the `lastFirstVisible` update, with the same four arguments it received. So the supplied listener always sees the list as the hiding logic left it. Placing the forward last also leaves the existing comment about comparisons using the previous callback's row true.

When the setting is off, nothing is installed today. With a non-null listener, the method now installs it directly so the caller is served either way. With a null listener it still does nothing at all. It deliberately avoids `setOnScrollListener(null)`, which would clear a listener the screen set some other way. The banner half of the method is untouched, and so are the `scrollCount` debounce and the row thresholds. The Javadoc gains a sentence about the replacement behaviour and a description of the overload.

Example: setting on, a screen passes a paging listener, and the user scrolls so `firstVisibleItem` goes 2 then 3 with `scrollCount` reaching 11. Today the bar and banner hide, and the paging listener never hears about it because it was replaced. With the new code the bar and banner hide the same way, and then the paging listener's `onScroll` receives (view, 3, visibleItemCount, totalItemCount).

Setting off with the same listener: today the list keeps whatever was there before. Now the paging listener is installed and receives every callback.

A test should pin down four things:
- Four-argument calls leave the list's listener exactly as before in both setting states.
- With the setting on, every `onScroll` and `onScrollStateChanged` reaches the supplied listener, including calls that trigger a hide or show.
- With the setting off, the supplied listener is the one installed.
- Passing null with the setting off changes nothing.

@@ -79,9 +79,20 @@
     /**
      * Does two independent setups. A banner listener is added when an ad view is given and there
      * is no pro upgrade. A scroll listener is added only when the setting to hide the action bar
-     * is on. A non-null ad must be a MoPubView for the cast below.
+     * is on. A non-null ad must be a MoPubView for the cast below. When that setting is on, any
+     * scroll listener already set on lv is replaced; pass one to the overload below to keep it.
      */
     static void attachListBehaviors(ListView lv, final ActionBar ab, final View ad, final Context context) {
+        attachListBehaviors(lv, ab, ad, context, null);
+    }
+
+    /**
+     * Same as above, but a non-null scrollListener keeps receiving every scroll callback. It is
+     * installed on lv directly when the setting to hide the action bar is off, and called by the
+     * hiding listener after its own checks when the setting is on. A null scrollListener behaves
+     * exactly like the four-argument version.
+     */
+    static void attachListBehaviors(ListView lv, final ActionBar ab, final View ad, final Context context, final AbsListView.OnScrollListener scrollListener) {
 
         if (ad != null && !Prefs.isProUpgrade(context)) {
             MoPubView adMopub = (MoPubView) ad;
@@ -128,6 +139,9 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollListener != null) {
+                        scrollListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
@@ -157,8 +171,14 @@
                     // Updated after both checks, so each comparison uses the row from the previous
                     // callback.
                     lastFirstVisible = firstVisibleItem;
+                    // Forwarded last, with the same arguments, once the bar and banner are settled.
+                    if (scrollListener != null) {
+                        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                 }
             });
+        } else if (scrollListener != null) {
+            lv.setOnScrollListener(scrollListener);
         }
     }
 
